IAppstoreService identifies a game by loose arguments whose order changes between methods. getGameSize wants the package name before the MD5, while installGame wants the MD5 before the package name. All of them are strings, so a swapped pair compiles and asks about the wrong thing. Callers should be able to describe a game once and pass that description to every operation that takes two or more of its id, MD5, package name, version code and APK size. The free-space check still takes its size text separately. A version code that is not a valid Int counts as not installed. Existing calls must keep compiling and behaving as they do.

The interface has no notion of a game as one thing. Apart from downLoadGame and startGame, which take a Parcelable, each method that concerns a game takes the values it needs as separate arguments, and most of those arguments have the type String. getGameStatusH5 takes gameID, packageName, versionCode and gameMD5 in that order, followed by apkSize and the optional isDownCompleteStr. That makes four adjacent strings which the compiler cannot tell apart.

The order also differs from method to method. getGameSize takes gameID, packag, gameMD5, whereas installGame takes gameID, gameMD5, packageName. Someone who has just written one of these calls and writes the other from habit swaps the last two arguments. Nothing fails at compile time, and the wrong value simply travels on to the implementation.

Take a game with id "1024", package name "com.demo.run" and MD5 "9f3a". Today getGameSize("1024", "9f3a", "com.demo.run") compiles, and it forwards to getGameFileSize with "9f3a" as packag and "com.demo.run" as gameMD5. With one description of the game, getGameSize(game) always passes "1024", "com.demo.run", "9f3a", because the mapping from names to positions is written once, inside the interface.

So I want a small type, AppstoreGameRef, that holds the five values under their names, and an overload that accepts it for each operation that needs two or more of them. Those are checkGameStatus, both forms of getGameFileSize, getGameSize, deleteGame, getGameStatus, getGameStatusH5, deleteApk, isUpgrade, checkMemoryMultitask, isAppInstalledByVersionCode and installGame. A method that takes only a game id has nothing to swap, so it gains nothing from this and stays out.

The obvious alternative is to give all the existing methods the same parameter order. That would be the worst choice, since the types would not change: every existing caller of a reordered method would still compile and would now pass the wrong values. MineMyGameAppointmentPresenter, for instance, calls getGameSize with the id, the package name and the MD5, which is correct for the present order. The old signatures therefore stay exactly as they are.

Another option is a separate wrapper type for each value, so that a package name and an MD5 could no longer be confused. That catches more mistakes, but it changes every signature in the interface that takes one of these values and every override of such a method in the implementation. One value type beside the existing methods solves the common case without forcing anyone to migrate. I also leave the old methods without a deprecation marker, because correct callers have no urgent reason to move.

Each new overload should forward to the existing overload with the same name, not to the member which that overload itself forwards to. An implementation can override a public method directly, and then a shortcut past it would give a different answer for the same game. Going through the same name means both forms always agree. The implementation in the app store module overrides getGameStatus, getGameStatusH5 and the three-string getGameFileSize, so the new forms reach its code without any work there.

The five properties get no default values. It is tempting to let versionCode default to an empty string, because installGame and deleteGame do not use it. But the same object may later go to getGameStatus, and a forgotten version code would then pass silently. Having to supply all five values when the object is built is a small price, and a caller who holds only two of them can keep using the separate arguments.

The strings are non-null, although checkGameStatus and getGameSize accept a null MD5. getGameStatusH5 and installGame require a non-null one, so a nullable property would force a conversion on some of the overloads. Callers already turn a missing MD5 into an empty string before they call getGameSize and fetchGameFileSize, so an empty string is the established way to say that it is absent. The description follows that habit.

Two operations do not map directly. checkMemoryMultitask takes its size as a String, and it passes that text to hasEnoughSpace unchanged. I do not know that apkSize.toString() would be an acceptable form of it, since the text may carry a unit or include other files. The new overload therefore takes the game for the id and the MD5 and keeps size as a separate argument.

The other one is isAppInstalledByVersionCode, which wants an Int, while getGameStatusH5 takes the version code as a String. The description keeps the String, and this overload converts it with toIntOrNull. With "12" it asks isAppInstalledByVersionCode(packageName, 12). With "1.2" or an empty string the conversion gives null, and the method answers false without asking the implementation. False is the honest answer there, since no installed version can be matched to such a code, and an exception from toInt would be a poor result for a yes-or-no question.

Overload resolution deserves a check. The two forms of getGameFileSize that take a game differ by the callback, and one of them suspends, so they have different parameter lists. The callback form hands the lambda to the existing overload, which maps a null size to 0, so the caller still receives a plain Long. Where a new overload returns nothing I give it a block body, so that no return type has to be inferred across several functions with the same name.

This does not make a swap impossible. AppstoreGameRef still has four String parameters in its constructor, and someone can pass them in the wrong order there. The difference is that this happens in one place per game instead of at every call, and named arguments make it easy to read. The comment on the type should say so, and it should also explain why the type exists at all, since the differing order is easy to miss.

A test should use a small implementation that overrides the methods with separate arguments and records what it receives, plus a game whose five values are all different. For each overload it checks that every value arrives in its own position, which is exactly the mistake that this work is meant to prevent. It should also pin down that isDownCompleteStr is passed on and is null when omitted, that a requested size of null reaches the callback as 0, and that the version codes "12" and "1.2" behave as described above.

@@ -13,6 +13,31 @@
 import android.os.Parcelable
 import callback.DownloadCallback
 
+/**
+ * The values by which the app store knows one game, gathered under their names.
+ *
+ * IAppstoreService also takes these values as separate arguments, and their order differs between
+ * its methods: getGameSize wants the package name before the MD5, installGame and deleteGame want
+ * the MD5 first. Nearly all of them are strings, so a swapped pair still compiles. Build this
+ * once, preferably with named arguments, and pass it to the overloads that accept it.
+ *
+ * No property has a default, so a value that a later call needs cannot be forgotten unnoticed.
+ * Pass "" for a text that the game does not have.
+ *
+ * @property gameID id of the game
+ * @property packageName package name of the game's APK
+ * @property gameMD5 MD5 that belongs to the game's download
+ * @property versionCode version code as text, the form that getGameStatus and isUpgrade take
+ * @property apkSize size of the APK, passed on unchanged
+ */
+data class AppstoreGameRef(
+    val gameID: String,
+    val packageName: String,
+    val gameMD5: String,
+    val versionCode: String,
+    val apkSize: Long
+)
+
 interface IAppstoreService {
     /**
      * Forwards to checkGameUpdate, whose default answers false rather than null.
@@ -39,6 +64,32 @@
      */
     fun getGameFileSize(gameID: String?, gameMD5: String?, callback: (Long)->Unit) =
         requestGameSize(gameID, gameMD5) { callback(it ?: 0) }
+
+    /**
+     * Same as checkGameStatus with separate arguments. Uses the id, the MD5 and the APK size.
+     * @param game
+     */
+    suspend fun checkGameStatus(game: AppstoreGameRef): Boolean? =
+        checkGameStatus(game.gameID, game.gameMD5, game.apkSize)
+
+    /**
+     * Same as the suspend overload that takes the id and the MD5. The package name is not used
+     * here; getGameSize is the method that takes it into account.
+     * @param game
+     */
+    suspend fun getGameFileSize(game: AppstoreGameRef): Long? =
+        getGameFileSize(game.gameID, game.gameMD5)
+
+    /**
+     * Same as the callback overload that takes the id and the MD5, so callback gets 0 for an
+     * unknown size.
+     * @param game
+     * @param callback
+     */
+    fun getGameFileSize(game: AppstoreGameRef, callback: (Long) -> Unit) {
+        getGameFileSize(game.gameID, game.gameMD5, callback)
+    }
+
     /**
      * 下载游戏
      */
@@ -69,6 +120,21 @@
      * @return 游戏大小
      */
     suspend fun getGameSize(gameID: String, packag: String, gameMD5: String?): Long? = getGameFileSize(gameID, packag, gameMD5)
+
+    /**
+     * Same as getGameSize with separate arguments. Uses the id, the package name and the MD5.
+     * @param game
+     */
+    suspend fun getGameSize(game: AppstoreGameRef): Long? =
+        getGameSize(game.gameID, game.packageName, game.gameMD5)
+
+    /**
+     * Same as deleteGame with separate arguments. Uses the id, the MD5 and the package name.
+     * @param game
+     */
+    suspend fun deleteGame(game: AppstoreGameRef) {
+        deleteGame(game.gameID, game.gameMD5, game.packageName)
+    }
 
     /**
      * Answers 0 for every input by default. isDownCompleteStr may be omitted.
@@ -88,6 +154,22 @@
     suspend fun getGameStatusH5(gameID: String, packageName: String, versionCode: String, gameMD5: String, apkSize: Long, isDownCompleteStr: String? = null): Int? = 0
 
     /**
+     * Same as getGameStatus with separate arguments. Uses every value of the game.
+     * @param game
+     * @param isDownCompleteStr may be omitted, as in the other overload
+     */
+    suspend fun getGameStatus(game: AppstoreGameRef, isDownCompleteStr: String? = null): Int? =
+        getGameStatus(game.gameID, game.packageName, game.versionCode, game.gameMD5, game.apkSize, isDownCompleteStr)
+
+    /**
+     * Same as getGameStatusH5 with separate arguments. Uses every value of the game.
+     * @param game
+     * @param isDownCompleteStr may be omitted, as in the other overload
+     */
+    suspend fun getGameStatusH5(game: AppstoreGameRef, isDownCompleteStr: String? = null): Int? =
+        getGameStatusH5(game.gameID, game.packageName, game.versionCode, game.gameMD5, game.apkSize, isDownCompleteStr)
+
+    /**
      * Forwards to setUpgradeInstall. By default getIsUpgradeInstall below answers false on its own
      * and reads nothing that this setter stores.
      */
@@ -182,6 +264,14 @@
     fun deleteApk(gameID: String, gameMD5: String) = deleteApkFile(gameID, gameMD5)
 
     /**
+     * Same as deleteApk with the id and the MD5 as separate arguments.
+     * @param game
+     */
+    fun deleteApk(game: AppstoreGameRef) {
+        deleteApk(game.gameID, game.gameMD5)
+    }
+
+    /**
      * Answers "" by default.
      */
     fun getCurrentGamePackageName(): String {
@@ -214,6 +304,22 @@
      * input.
      */
     fun checkMemoryMultitask(gameID: String, gameMD5: String, size: String): Boolean = hasEnoughSpace(gameID, gameMD5, size)
+
+    /**
+     * Same as checkMemoryMultitask with separate arguments. size stays an argument of its own,
+     * because it is a text and need not be the APK size of the game.
+     * @param game
+     * @param size
+     */
+    fun checkMemoryMultitask(game: AppstoreGameRef, size: String): Boolean =
+        checkMemoryMultitask(game.gameID, game.gameMD5, size)
+
+    /**
+     * Same as isUpgrade with the package name and the version code as separate arguments.
+     * @param game
+     */
+    fun isUpgrade(game: AppstoreGameRef): Boolean =
+        isUpgrade(game.packageName, game.versionCode)
 
     fun detach(key: String) = detachObserver(key)
 
@@ -252,6 +358,16 @@
      * Forwards to isVersionInstalled, which answers false by default.
      */
     fun isAppInstalledByVersionCode(packageName: String, versionCode: Int): Boolean = isVersionInstalled(packageName, versionCode)
+
+    /**
+     * Same as isAppInstalledByVersionCode with separate arguments. The game holds its version code
+     * as text; a text that is not a valid Int matches no installed version and answers false.
+     * @param game
+     */
+    fun isAppInstalledByVersionCode(game: AppstoreGameRef): Boolean {
+        val versionCode = game.versionCode.toIntOrNull() ?: return false
+        return isAppInstalledByVersionCode(game.packageName, versionCode)
+    }
 
     /**
      * No action by default.
@@ -310,4 +426,12 @@
     fun clearDownloadQueue() {}
     fun startAllDownloads() {}
     suspend fun installGame(gameID: String, gameMD5: String, packageName: String) {}
+
+    /**
+     * Same as installGame with separate arguments. Uses the id, the MD5 and the package name.
+     * @param game
+     */
+    suspend fun installGame(game: AppstoreGameRef) {
+        installGame(game.gameID, game.gameMD5, game.packageName)
+    }
 }
